Tapping an FCM notification only resumes its push data when the tap starts the activity. If the game is already running and the notification reaches the existing activity as a new intent, the google.message_id extras are ignored and the push is never handled. handleIntent receives that new intent but only looks at intents that carry a URI scheme, and notification intents usually carry none. Push data from a notification tap should be resumed whether the activity is being created or already exists. Other intent handling should stay as it is.

Today the notification check lives only in onCreate. It reads activity.getIntent().getExtras(). If the bundle contains "google.message_id", it schedules KSMGAMEMessageType.FMCPushHandlePush on the entry handler with a 1000 ms delay. onCreate then ends with handleIntent(getActivity().getIntent(), 1). According to the file header, onNewIntent in the base class also ends in handleIntent. So handleIntent is the one point that every intent passes through, and onCreate is reached only when the activity is created.

handleIntent calls super, logs, and then does anything only when intent.getScheme() is not null. Within that branch it just logs the URI parts. A notification tap delivered to a running activity carries extras, and usually no data URI. For that intent the current code logs " handleIntent: " and returns without scheduling anything, so the push that onCreate would have resumed is dropped. That gap is the bug.

I move the notification detection into handleIntent, ahead of the scheme branch, and drop it from onCreate. Because onCreate already passes the launch intent to handleIntent, the launch path keeps the same behaviour, and the new-intent path gets it for free. I considered leaving the onCreate block and adding a second copy in handleIntent, but then a cold start from a notification would run the check twice and post two FMCPushHandlePush messages. One place is better. A small private helper takes an Intent, returns false for null, and otherwise tests the extras for "google.message_id". That keeps the condition readable and lets it handle a null intent itself. It sits inside the existing try, so any surprise there still ends in LogE, as before.

Here is an example: a notification tap that starts the app, with the launch intent carrying google.message_id and no scheme. Today onCreate posts FMCPushHandlePush at 1000 ms, and handleIntent does nothing more. With the new lines onCreate posts nothing itself, handleIntent sees the key and posts FMCPushHandlePush at 1000 ms, and the scheme branch is skipped as before. One message is posted with the same delay. The only shift is that the message is now sent after the lifecycle observer is added rather than before. The delay is relative and the observer does not touch the handler here, so this should not matter.

Second example: the activity is already running and the same notification intent arrives through onNewIntent. Today handleIntent returns after logging, and nothing is posted. With the new lines FMCPushHandlePush is posted at 1000 ms. A deep link with a scheme and no "google.message_id" behaves exactly as now: no push message, and the URI parts are logged.

For a null intent the helper returns false. Then intent.getScheme() throws as it does today, and the catch logs it, so that case is unchanged. Two notifications tapped in quick succession each post a message. That matches how a second cold start would behave, and I do not try to deduplicate them, because the handler API is not used that way anywhere here.

One thing still has to be checked. The FMCPushHandlePush case in myHandleMessage probably reads the push data from the activity's current intent. If the base onNewIntent does not call setIntent before handleIntent, that case would still see the launch intent. I expect the base class to update it, but this is worth confirming. The header comment, the comment above the scheme check and the comment before the final handleIntent call in onCreate all need to say that notification data is now handled in handleIntent. Otherwise they would be wrong.

A test should pin down three things. First, handleIntent with an intent whose extras hold "google.message_id" posts exactly one FMCPushHandlePush with a 1000 ms delay, whether or not the intent has a scheme. Second, an intent without that key posts none. Third, onCreate with a notification launch intent results in a single posted message, not two.

@@ -3,7 +3,8 @@
  * logging the data URI of incoming intents. onCreate stores the activity and initialises the
  * adapter registry and RBI. It then schedules the delayed push, config-log and Play Core steps,
  * adds the process lifecycle observer and finally handles the launch intent. onNewIntent in the
- * base class also ends in handleIntent.
+ * base class also ends in handleIntent, so push data from a tapped FCM notification is resumed
+ * there for both a launch intent and an intent that reaches an already running activity.
  */
 package com.galrelix.activity;
 
@@ -30,8 +31,14 @@
         super.handleIntent(intent, resumeCount);
         try {
             KSMGAMEDebug.LogD("ksm_common", " handleIntent: ");
-            // Only intents with a scheme are inspected; the URI parts are logged and not acted on,
-            // and any exception is logged instead of reaching the caller.
+            // An intent from a tapped FCM notification carries google.message_id in its extras,
+            // both at launch and when it reaches a running activity through onNewIntent, so its
+            // push data is resumed here for either path after 1000 ms (6401).
+            if (isFcmNotificationIntent(intent)) {
+                KSMGAMEGameEntry.Handler().sendEmptyMessageDelayed(KSMGAMEMessageType.FMCPushHandlePush, 1000);
+            }
+            // Only intents with a scheme have their URI inspected; the URI parts are logged and not
+            // acted on, and any exception is logged instead of reaching the caller.
             if (intent.getScheme() != null) {
                 String action = intent.getAction();
                 Uri uri = intent.getData();
@@ -54,6 +61,14 @@
         }
     }
 
+
+    private boolean isFcmNotificationIntent(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extra = intent.getExtras();
+        return extra != null && extra.containsKey("google.message_id");
+    }
 
     public void onCreate(final Activity activity, final KSMGAMECBMessage handleMessage, KSMGAMECallBackObj resumeCallBack) {
         // The activity must be set first, because Adapter().init reads it back through
@@ -89,18 +104,11 @@
             }
         }
 
-        // Launched from an FCM notification: resume the push data (6401)
-        Bundle extra = activity.getIntent().getExtras();
-        // The google.message_id key in the launch extras marks a start from a notification, so its
-        // push data is handled after 1000 ms.
-        if (extra != null && extra.containsKey("google.message_id")) {
-            KSMGAMEGameEntry.Handler().sendEmptyMessageDelayed(KSMGAMEMessageType.FMCPushHandlePush, 1000);
-        }
-
         // Track when the app goes to and returns from the background
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
 
-        // Handle the launch intent
+        // Handle the launch intent, which also resumes the push data when launched from an FCM
+        // notification (6401)
         handleIntent(getActivity().getIntent(), 1);
     }
 }
